The gallery tests treat the pager's child at a given index as the page at that position. A ViewPager does not promise to keep its children in page order, so the tests can wait on or inspect the wrong image. They should check the page actually built for each position.

The `imageView` helper returns `pager.getChildAt(0)`, and its comment admits that it just takes the pager's first child as the page of the first image. `failedImageDownloadShowsRetry` makes the same assumption about `pager.getChildAt(1)` being the second image's page. A ViewPager adds page views in whatever order `populate` asks the adapter for them, and it can rebuild pages as the current item moves. The child index is therefore the order in which views were added, not the adapter position. If the order differs, the save test could wait on the second image's drawable. The retry test could read the retry button and progress view of the first page, which never failed.

The pager records the adapter position of each page in the `position` field of its `ViewPager.LayoutParams`. That field is package-private, so I read it through `ReflectionHelpers.getField`, which the file already uses for the TTS listener. I make `imageView` take the wanted position and scan the children for the one whose layout params carry it. It returns null while that page has not been built yet. I considered matching views through the adapter's `isViewFromObject`, but that needs the object `instantiateItem` returned, which the test has no handle on.

Because the helper can now return null, both waits have to check for null before looking inside the page. The save test waits for `imageView(gallery, 0)` to exist and show a drawable. The retry test keeps its `pager.getChildCount() == 2` condition and then asks `imageView(gallery, 1)` for the retry button. Its final assertion, that the progress view is GONE, reads from the same position-1 page. No assertion is dropped.

Take a pager whose children were added as the page for position 1 and then the page for position 0. Today `getChildAt(1)` gives the position-0 page, whose download succeeded. Its retry button never becomes VISIBLE, so the wait times out, or the wrong page is checked. With the lookup by position, `imageView(gallery, 1)` gives the child whose params say 1. That is the page whose download fails once the server is stopped.

@@ -63,10 +63,18 @@
 		return startNext(main);
 	}
 
-	private static View imageView(Activity gallery) {
+	private static View imageView(Activity gallery, int position) {
 		ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
-		// The pager's first child is taken as the page of the first image.
-		return pager.getChildAt(0);
+		// The pager does not promise to keep its children in page order, so each page is found by
+		// the adapter position the pager stored in its layout params. Null until that page is built.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			Integer shown = ReflectionHelpers.getField(child.getLayoutParams(), "position");
+			if (shown == position) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -82,7 +90,8 @@
 		ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
 		assertEquals(2, pager.getAdapter().getCount());
 		// Waits until the first page shows its image before that image is saved.
-		waitUntil(() -> ((ScaleImageView) imageView(gallery).findViewById(R.id.image_gallery_view)).getDrawable() != null);
+		waitUntil(() -> imageView(gallery, 0) != null
+				&& ((ScaleImageView) imageView(gallery, 0).findViewById(R.id.image_gallery_view)).getDrawable() != null);
 
 		shadowOf(gallery).clickMenuItem(R.id.save);
 		waitUntil(() -> "Image saved".equals(ShadowToast.getTextOfLatestToast()));
@@ -199,9 +208,9 @@
 		// the first image was kept when the thumbnail was downloaded, the second one fails
 		final ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
 		// The retry button only shows once the second page exists and its download has failed.
-		waitUntil(() -> pager.getChildCount() == 2
-				&& pager.getChildAt(1).findViewById(R.id.image_gallery_retry_button).getVisibility() == View.VISIBLE);
+		waitUntil(() -> pager.getChildCount() == 2 && imageView(gallery, 1) != null
+				&& imageView(gallery, 1).findViewById(R.id.image_gallery_retry_button).getVisibility() == View.VISIBLE);
 		// While retry is showing, the progress view on that page is hidden.
-		assertEquals(View.GONE, pager.getChildAt(1).findViewById(R.id.image_gallery_progress_view).getVisibility());
+		assertEquals(View.GONE, imageView(gallery, 1).findViewById(R.id.image_gallery_progress_view).getVisibility());
 	}
 }
